The user tab tests that tap an entry and then check which screen opened can be satisfied by a screen started before the tap, so a dead entry could go unnoticed. When no matching screen opens, they die with a null pointer error instead of a readable failure. Each tap check should judge only what that tap opened, and say so plainly when nothing did.

Both tap checks read started screens from the shadow activity's queue, which hands intents back oldest first and keeps whatever opening the tab put there. The signed-out test takes one login intent off the queue, taps `all_order` and takes the next one, assuming it comes from the tap. The signed-in test taps `wait_ship` and then walks the queue until it meets `ActivityMallMyOrder`, so its own loop allows for earlier screens still being in there. Neither separates what was waiting before the tap from what the tap started.

Suppose opening the tab while signed out queues the login twice, and `all_order` does nothing. Today the first read takes one login, the tap adds nothing, and the second read returns the leftover login, so the assertion passes for a dead entry. With the queue emptied just before the tap, the read after it returns null and the test fails. For `wait_ship`, suppose one unrelated screen is queued and the tap starts nothing. Today the loop skips that screen, `next` becomes null, and `next.getStringExtra("STATUS")` throws a `NullPointerException`. Under the new lines the same case stops at an assertion saying the tap started no screen.

I put the sequence in one small helper: drain the queue, tap, read one intent, assert that there is one. Draining inside each test would work too, but the order matters and is easy to get wrong, so it is better written once. Keeping the skipping loop after the drain would be more lenient than needed: its reason was screens started before the order list, and those are now gone by the time of the tap. Comparing the class name directly also means a wrong screen is reported with its name rather than being skipped until nothing is left.

That makes the `wait_ship` check stricter, since the order list must now be the first thing the tap starts. I expect the tap to start only that screen, but that rests on the fragment's click handling and still has to be checked by running the test. The signed-out check keeps its demand that the very next screen is `ActivityUserLogin`. The login that opening the tab starts is still read and asserted before the tap, so draining afterwards does not hide it.

The helper takes the activity and the view, because the queue is read through `main` while the entries live in the fragment's view. It returns the intent, so the order test can go on to check that `STATUS` is "1". The null check uses `assertTrue` with a message, which the tests already import. What these tests should pin down is that `all_order` itself leads to the login when signed out, and that `wait_ship` itself leads to the filtered order list when signed in.

@@ -41,6 +41,19 @@
         return (UserFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
     }
 
+    /** Taps the view and returns the first screen that this tap, and nothing before it, started. */
+    private static Intent startedByTapping(MainActivity main, View entry) {
+        // Screens started earlier are still queued and would be mistaken for the tap's own.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        entry.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the tap started no screen", started != null);
+        return started;
+    }
+
     @Test
     public void signedOutShowsTheLoginEntryAndOpensTheLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,9 +68,8 @@
         assertEquals(ActivityUserLogin.class.getName(), login.getComponent().getClassName());
 
         // Any tap while signed out opens the login as well.
-        v.findViewById(R.id.all_order).performClick();
-        assertEquals(ActivityUserLogin.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent afterTap = startedByTapping(main, v.findViewById(R.id.all_order));
+        assertEquals(ActivityUserLogin.class.getName(), afterTap.getComponent().getClassName());
     }
 
     @Test
@@ -80,15 +92,9 @@
         assertEquals("12", waitPay.getText().toString());
 
         // 待发货 opens the mall orders filtered on status "1".
-        v.findViewById(R.id.wait_ship).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Other screens may be started before the order list, so they are skipped. If
-        // ActivityMallMyOrder never appears, next ends up null and the extra lookup below fails
-        // the test.
-        while (next != null && !ActivityMallMyOrder.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals("1", next.getStringExtra("STATUS"));
+        Intent orders = startedByTapping(main, v.findViewById(R.id.wait_ship));
+        assertEquals(ActivityMallMyOrder.class.getName(), orders.getComponent().getClassName());
+        assertEquals("1", orders.getStringExtra("STATUS"));
     }
 
     @Test
